Variant icons are always written as GIF data, whatever extension the file gets. For a base icon such as a.png, the tool writes a_cut.png and a_uc.png that are really GIF files under a .png name. They lose the source's partial transparency, and strict loaders or editors that go by the extension may reject them or misread them. Each variant should be stored in the format its name promises: real PNG with the alpha channel kept, real JPEG for .jpg/.jpeg, and GIF for .gif and for any other name, as happens today.

Today `buildVariant` opens the output file and always hands the filtered image to `GifEncoder`, whatever the path says. A comment right there admits that the variant is GIF-encoded even when the path keeps a .png or .jpg extension. `getVariantPath` keeps the base file's extension and only inserts the suffix before the last dot. So the chooser's own filter, which accepts gif, jpg, jpeg and png, leads straight to mislabelled files for three of those four extensions. A test runs the tool in batch on .png inputs such as a.png, so this case is exercised and not a corner one.

The mismatch does more harm than a wrong label. `applyFilter` works in TYPE_INT_ARGB and carries the source alpha over with `scale(1, alpha)`, so a pixel that is half transparent in the base icon stays half transparent in the filtered image. GIF can mark at most one palette entry as fully transparent, so that soft edge cannot survive the trip through the GIF encoder. The care the filter takes with alpha is thrown away at the last step. For PNG sources, which mostly have anti-aliased edges, the loss is exactly what the person making disabled-state icons would see.

What I want is for the extension of the variant path to choose the encoder. A .png path gets a real PNG with its ARGB data intact. A .jpg or .jpeg path gets a real JPEG. A .gif path, or a path with no dot or an unknown extension, goes through `GifEncoder` exactly as now. That last rule keeps every case that works today byte for byte the same. Only the files whose names were lying change.

PNG is straightforward. `ImageIO.write(image, "png", out)` comes with the standard library, takes a `BufferedImage` with an alpha channel as is, and writes through to the `BufferedOutputStream` already opened in `buildVariant`. `ImageIO.write` returns false rather than throwing when no writer is found. I turn that into an IOException, so the existing catch block prints it and deletes the half-made file, just as it does for a GIF failure. The rule that a broken variant must not be left behind then holds for all three formats.

JPEG needs more care. It has no alpha channel, and recent JDK JPEG writers refuse ARGB images or produce colour-shifted output. So before encoding I flatten the filtered image onto an opaque TYPE_INT_RGB canvas that is first filled with a background colour. Fully transparent pixels, which `applyFilter` leaves untouched with alpha 0, then simply show the background. Partly transparent ones are blended by `drawImage`. I choose white as the background, because these icons are meant to look faded and lighter, and the tint curve already lifts everything towards 0.6 and above. I keep the colour in a field next to the other constants, so it is easy to find.

JPEG quality is the other concern. `ImageIO.write` with "jpeg" uses the writer's default quality of about 0.75, which puts visible artefacts into small, flat-coloured icons. So I fetch an `ImageWriter` for "jpeg" myself, set `ImageWriteParam.MODE_EXPLICIT`, and use a quality held in a field set to 0.95. Then I write through an `ImageOutputStream` wrapped around the buffered stream. Try-with-resources closes that stream, which flushes it to the underlying stream without closing that stream, and the writer is disposed in a finally block. If no JPEG writer exists, or no image output stream can be created, I throw an IOException with a Portuguese message, to match "Erro carregando".

Choosing the format takes a small helper. It takes the variant path, looks only at the file name part through `new File(path).getName()` so that a dot in a directory name is not mistaken for an extension, lower-cases it as the chooser's filter does, and maps .png to "png", .jpg and .jpeg to "jpg", and anything else to "gif". I could branch on the base path instead, but the variant path is the name that is actually written, and the label must match that name.

For this to type-check, `applyFilter` has to return `BufferedImage` instead of `Image`. It already builds and returns a `BufferedImage`, so the only change is the declared type. `GifEncoder` still accepts the result because a `BufferedImage` is an `Image`, and `Image` stays imported for `ImageData`. I considered saving the variants with `ImageIO` alone and dropping `GifEncoder`. But the existing GIF output is what the .gif icons in the program have been built with, and changing how those files are quantised is not what this task asks for.

The new imports are `java.awt.Color`, `java.io.OutputStream`, `java.util.Iterator`, and from `javax.imageio` the classes `IIOImage`, `ImageIO`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream`. They go in the existing grouping, with java.* first and javax.* after it. The class javadoc gets a sentence saying that variants are stored in the format of their extension. The comment in `buildVariant` that says output is always GIF becomes false and is replaced.

Here is an example with a.png holding an opaque black pixel and a black pixel at alpha 128. In the _cut variant, `applyFilter` turns black into f = 0.6, so both pixels get 153 in each channel, with alphas 255 and 128. Today a_cut.png contains GIF bytes, and the 128-alpha pixel becomes either fully opaque or fully transparent, because GIF has nothing in between. With the new lines, a_cut.png is a real PNG and that pixel keeps 153,153,153 at alpha 128.

For a base image named b.jpg with the same pixels, the file b_cut.jpg today is again GIF data. With the new lines it becomes a JPEG. The opaque pixel stays at about 153, up to JPEG rounding. The half-transparent one, blended over white, comes out near 153·128/255 + 255·127/255 ≈ 204. A base file named icon with no dot keeps producing icon_cut as GIF, the same as today.

The edge cases hold up. An unreadable input such as falta.png is still rejected in `loadImage` before any format choice happens, so batch runs that mix a missing file with a good one behave as before. The printed "Gerando ..." lines and the exit status do not change. A failed write of any format still prints the stack trace and deletes the partial file, because every new writer reports failure through IOException inside the same try block.

A test should pin down the following. Running the tool on a.png must produce a_cut.png and a_uc.png whose first bytes are the PNG signature and not "GIF8". Reading them back with `ImageIO` must show a pixel that was semi-transparent in the source with its alpha still between 0 and 255. A .gif base must still produce GIF output, and a .jpg base must produce a file with the JPEG start marker and no alpha channel when read back. The existing mixed run with falta.png and a.png should still produce both variants for a.png.

I am not touching the loading loop, the tint curve or `Variant.a`. They serve the filter, not the output format, and changing them would alter pixels that this task is meant to keep.

@@ -2,6 +2,7 @@
 
 import Acme.JPM.Encoders.GifEncoder;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -11,6 +12,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -18,6 +27,10 @@
 /**
  * Classe para a criação de variações de ícones para as diversas situações
  * possíveis de habilitação dos componentes.
+ *
+ * As variações são gravadas no formato indicado pela extensão do arquivo:
+ * PNG (com canal alfa) para .png, JPEG para .jpg e .jpeg, e GIF nos demais
+ * casos.
  */
 public class BuildVariants {
 
@@ -140,13 +153,23 @@
    * Método que gera uma variação de ícone a partir da imagem-base.
    */
   private static void buildVariant(ImageData imageData, Variant variant) {
-    Image image = applyFilter(imageData, variant);
+    BufferedImage image = applyFilter(imageData, variant);
     String newFilePath = getVariantPath(imageData, variant);
+    String format = getOutputFormat(newFilePath);
     try (FileOutputStream fos = new FileOutputStream(newFilePath);
          BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-      // The variant is always GIF-encoded, even when the path keeps a .png or .jpg extension.
-      GifEncoder encoder = new GifEncoder(image, bos);
-      encoder.encode();
+      // The variant is encoded in the format its extension names, so a .png keeps partial
+      // transparency and a .jpg is a real JPEG. Any other name still gets GIF data.
+      if (format.equals("png")) {
+        writePng(image, bos);
+      }
+      else if (format.equals("jpg")) {
+        writeJpeg(image, bos);
+      }
+      else {
+        GifEncoder encoder = new GifEncoder(image, bos);
+        encoder.encode();
+      }
       bos.flush();
     } catch (IOException e) {
       e.printStackTrace();
@@ -159,7 +182,7 @@
    * Método que aplica os filtros para a geração de uma imagem a partir da
    * imagem-base.
    */
-  private static Image applyFilter(ImageData imageData, Variant v) {
+  private static BufferedImage applyFilter(ImageData imageData, Variant v) {
     BufferedImage img = getBufferedImage(imageData, BufferedImage.TYPE_INT_ARGB);
 
     // The gray copy holds each pixel's luminance. Drawing onto the zero-filled gray image blends
@@ -219,6 +242,57 @@
   }
 
   /**
+   * Método que retorna o formato de gravação ("png", "jpg" ou "gif") de acordo
+   * com a extensão do nome do arquivo da variação.
+   */
+  private static String getOutputFormat(String path) {
+    // Only the file name counts, so a dot in a directory name is not taken as the extension.
+    String name = new File(path).getName().toLowerCase();
+    if (name.endsWith(".png")) {
+      return "png";
+    }
+    if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+      return "jpg";
+    }
+    return "gif";
+  }
+
+  /**
+   * Método que grava a variação em PNG, preservando o canal alfa.
+   */
+  private static void writePng(BufferedImage image, OutputStream out) throws IOException {
+    // ImageIO.write reports a missing writer by returning false, not by throwing.
+    if (!ImageIO.write(image, "png", out)) {
+      throw new IOException("Nenhum codificador PNG disponível");
+    }
+  }
+
+  /**
+   * Método que grava a variação em JPEG, sobre um fundo opaco, com a qualidade
+   * definida em jpegQuality.
+   */
+  private static void writeJpeg(BufferedImage image, OutputStream out) throws IOException {
+    Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+    if (!writers.hasNext()) {
+      throw new IOException("Nenhum codificador JPEG disponível");
+    }
+    ImageWriter writer = writers.next();
+    try (ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
+      if (ios == null) {
+        throw new IOException("Não foi possível abrir a saída JPEG");
+      }
+      // The default quality leaves visible artefacts in small flat icons.
+      ImageWriteParam param = writer.getDefaultWriteParam();
+      param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+      param.setCompressionQuality(jpegQuality);
+      writer.setOutput(ios);
+      writer.write(null, new IIOImage(toOpaque(image), null, null), param);
+    } finally {
+      writer.dispose();
+    }
+  }
+
+  /**
    * Método que cria um BufferedImage a partir do objeto de imagem base com o tipo
    * passado como argumento
    */
@@ -229,6 +303,21 @@
     // A null observer is enough because the image is fully loaded before this is called.
     g2d.drawImage(imageData.img, 0, 0, null);
     return img;
+  }
+
+  /**
+   * Método que compõe a imagem sobre um fundo opaco, para formatos sem canal
+   * alfa.
+   */
+  private static BufferedImage toOpaque(BufferedImage image) {
+    BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+    Graphics2D g2d = rgb.createGraphics();
+    g2d.setColor(jpegBackground);
+    g2d.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+    // Transparent pixels show the background, and partly transparent ones are blended with it.
+    g2d.drawImage(image, 0, 0, null);
+    g2d.dispose();
+    return rgb;
   }
 
   /**
@@ -314,4 +403,8 @@
   private static float quadCoef = -0.3403f;
   private static float linearCoef = 0.1132f;
   private static float constCoef = 0.6f;
+
+  // Parâmetros da gravação em JPEG, formato sem canal alfa
+  private static float jpegQuality = 0.95f;
+  private static Color jpegBackground = Color.WHITE;
 }
